When an IP ping run finishes, its summary gives only the sent count, the received count and the loss rate. The delay of each reply is buffered as text and then forgotten, so an operator who wants the best, typical or worst delay has to work it out by reading every reply line. Please have a finished run also report the minimum, average and maximum delay of its replies, as one extra line after the existing summary. The summary itself must stay as it is, a run without usable delays must get no extra line, and restarting a run must begin afresh.

When a reply row arrives and its key matches a listed run, the present code calls setStrData with a line built from packageSeq and delayTime, and that is the only use it makes of the delay. When the statistics row arrives, the summary is built from txNum, rxNum and lossRate alone. The delays have passed through the process by then, but nothing holds them as numbers, so the summary has nothing to say about them.

Loss rate and delay are the two things people read from a ping. A run with no loss and one very slow reply looks identical in the summary to a run with uniformly fast replies. The figures have to be collected as the replies come in, because, apart from the fields that identify the run, the statistics handling takes only counts and a rate from the row. Parsing them back out of the buffered text would be fragile: that text is localized, and a refresh may already have consumed part of it.

The natural home for per-run figures would be TEIPPingBean, but I want to keep this within the process class, which already sees both the replies and the statistics. So I keep a map beside ipPingList from the stored bean to a small holder of minimum, maximum, sum and count. Four numbers are enough for the three figures, so a long run costs no more memory than a short one.

The map is an IdentityHashMap on purpose. The list is searched with equals, and whether the bean has a matching hashCode still has to be checked, so an ordinary HashMap could quietly miss entries. The lookup returns the stored instance rather than the key built from the row, and that instance is the same object for every reply of a run, so identity is exactly the relation I need.

The lifetime of the figures has to follow the lifetime of the run. initStartCurrPing either resets a bean that is already listed or adds the caller's object, and in both cases the run begins afresh, so I drop any old figures after the branch rather than inside one arm of it. clearAlldata empties the map together with the list. setIpPingList replaces the whole list, so it also empties the map, and I make it synchronized because it now touches two things that must agree.

clearCurdata needs a little more care. Callers may pass an equal key that is not the stored object, and removing that key from an identity map would do nothing. I use indexOf and then remove by index, which hands back the stored bean. indexOf applies the same equality as remove with an object, so the same run leaves the list as today, and a key that matches nothing still changes nothing.

Threads matter here because a run can be cleared while a notice is being handled. The handler finds the bean in one synchronized call and records the delay in another, so the run can vanish in between. recordDelay therefore checks that the bean it was given is still the listed one and returns otherwise. Without that check, a late reply could leave an entry for a run nobody will ever clear again. The new methods synchronize on the process instance, as findCurIpPingBean does.

The delay arrives as a string. The reply line can print any string, so nothing today fails on an odd value, and the figures must not introduce a failure. A missing, non-numeric or negative value is left out of the figures, while its reply line is still appended first, just as now. I parse whole milliseconds; the value is probably always a whole number, though that deserves a check against a real device, since a fractional value would be skipped.

For the output I prefer a separate line after the summary to a longer summary line. Anything that reads the summary keeps seeing the same text, and addStatDataStr keeps its three arguments. The two pieces go into a single setStrData call, so a refresh cannot fall between them and show the summary without the delays. The comment saying that the summary becomes the last buffered line stops being true in every case, so it needs rewording.

The label reuses the pingteststatistic and DelayTime resource strings, which avoids asking for a key that the resource files may lack. The words min/avg/max stay literal, because translating them would need new entries elsewhere. They are close to universal in ping output, so I accept that.

Take a run with three replies whose delayTime values are 3, 12 and 40, followed by a statistics row with txnum 3, rxnum 3 and lossrate 0. Under the present lines the bean gets three reply lines and then the summary made from 3, 3 and 0, and nothing more. Under the new lines it gets the same four pieces of text, and then a line with the bracketed statistics label followed by the delay label and min/avg/max 3/18/40(ms). The sum is 55, and 55 divided by 3 rounds to 18.

Now take a run where every packet is lost, with txnum 3 and rxnum 0. No reply is ever recorded, the map has no entry, and takeDelayDataStr returns an empty string. The text passed to setStrData is then exactly the summary, as now. Printing zeros instead would be misleading, since 0 ms reads as an excellent delay rather than an absent one. The same holds when replies came in but none carried a usable number.

Taking the figures also removes them, so they belong to one summary only. If a second statistics row came for the same run, it would add its summary without repeating stale delays. The rest of the statistics handling is untouched: the run is still marked stopped and the running count still goes down by one for a matched row. TEIPPingTestBean starts runs through initStartCurrPing and drops them through clearCurdata, so both of its paths keep the map tidy without any change on its side.

A test should pin down the 3, 12, 40 example including the rounding, a single reply where all three figures are equal, and an all-lost run whose text matches the present summary exactly. It should also restart a run after some replies and confirm that the earlier delays do not count, clear a run through an equal but distinct key, and feed a non-numeric delay between two good ones to see that only the good ones are used. Two runs with interleaved replies would confirm that their figures stay apart.

@@ -16,6 +16,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TEIPPingProcess{
 
@@ -34,8 +36,19 @@
         return ipPingList;
     }
 
-    public void setIpPingList(ArrayList<TEIPPingBean> ipPingList) {
+    /**
+     * Delay figures of the listed runs, keyed by the stored bean instance itself and not by
+     * equals. Guarded by this instance, like the list. A run has no entry until its first reply
+     * with a usable delay.
+     */
+    private final Map<TEIPPingBean, DelayStat> delayStatMap = new IdentityHashMap<TEIPPingBean, DelayStat>();
+
+    /**
+     * Replaces the tracked runs. Delay figures collected so far are dropped with the old list.
+     */
+    public synchronized void setIpPingList(ArrayList<TEIPPingBean> ipPingList) {
         this.ipPingList = ipPingList;
+        delayStatMap.clear();
     }
 
     private TEIPPingTestNoticeHandler ipPingTestNotice = null;
@@ -164,6 +177,8 @@
             ippingbean.intStartData();
             ipPingList.add(ippingbean);
         }
+        // A restarted run must not report delays of its previous round.
+        delayStatMap.remove(ippingbean);
     }
     
     /**
@@ -171,6 +186,7 @@
      */
     public synchronized void clearAlldata(){
         ipPingList.clear();
+        delayStatMap.clear();
     }
     
     /**
@@ -180,7 +196,13 @@
     public synchronized void clearCurdata(TEIPPingBean ippingkey ){
         // Removal uses equals, so any key bean with the same six identity fields removes the
         // stored run.
-        ipPingList.remove(ippingkey);
+        // The delay figures are keyed by the stored instance, so that instance is needed here and
+        // not the caller's key.
+        int index = ipPingList.indexOf(ippingkey);
+        if( index >= 0 ){
+            TEIPPingBean ippingbean = ipPingList.remove(index);
+            delayStatMap.remove(ippingbean);
+        }
         ippingkey = null;
     }
     
@@ -200,6 +222,93 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Adds the delay of one reply to the figures of its run.
+     * @param ippingbean the stored bean, as returned by findCurIpPingBean
+     * @param delayTime  the reported delay in ms
+     */
+    private synchronized void recordDelay(TEIPPingBean ippingbean, String delayTime){
+        // The run may have been cleared since the caller looked it up. Recording it then would
+        // leave an entry that nobody removes.
+        if( findCurIpPingBean(ippingbean) != ippingbean ){
+            return;
+        }
+        long delay = parseDelay(delayTime);
+        if( delay < 0 ){
+            return;
+        }
+        DelayStat delayStat = delayStatMap.get(ippingbean);
+        if( null==delayStat ){
+            delayStat = new DelayStat();
+            delayStatMap.put(ippingbean, delayStat);
+        }
+        delayStat.addDelay(delay);
+    }
+    
+    /**
+     * Returns the delay in ms, or -1 when the reported value is missing, negative or not a whole
+     * number.
+     */
+    private static long parseDelay(String delayTime){
+        if( null==delayTime ){
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(delayTime.trim()));
+        } catch (NumberFormatException e) {
+            // The reply line still shows the value as reported, only the figures leave it out.
+            return -1;
+        }
+    }
+    
+    /**
+     * Builds the delay line of a finished run and forgets its figures. For delays 3, 12 and 40 it
+     * yields the bracketed statistics label, then "DelayTime min/avg/max 3/18/40(ms)" with
+     * localized labels and a newline.
+     * @param ippingbean the stored bean, as returned by findCurIpPingBean
+     * @return the line, or an empty string when no usable delay was reported
+     */
+    private synchronized String takeDelayDataStr(TEIPPingBean ippingbean){
+        DelayStat delayStat = delayStatMap.remove(ippingbean);
+        if( null==delayStat ){
+            return "";
+        }
+        StringBuilder res = new StringBuilder("");
+        res.append("[").append(TEIPPingTestBean.resourceUtil.getString("pingteststatistic")).append("]");
+        res.append(TEIPPingTestBean.resourceUtil.getString("DelayTime")).append(" min/avg/max ");
+        res.append(delayStat.minDelay).append("/");
+        res.append(delayStat.getAvgDelay()).append("/");
+        res.append(delayStat.maxDelay).append("(ms)").append("\n");
+        
+        return res.toString();
+    }
+    
+    /**
+     * Running delay figures of one run, in ms. Used only while holding the process instance. An
+     * object is created for its first delay, so count is at least 1 whenever it is read.
+     */
+    private static class DelayStat{
+        
+        private long minDelay = Long.MAX_VALUE;
+        private long maxDelay = 0;
+        private long sumDelay = 0;
+        private int  count    = 0;
+        
+        private void addDelay(long delay){
+            minDelay = Math.min(minDelay, delay);
+            maxDelay = Math.max(maxDelay, delay);
+            sumDelay = sumDelay + delay;
+            count++;
+        }
+        
+        /**
+         * Average rounded to the nearest whole ms.
+         */
+        private long getAvgDelay(){
+            return Math.round((double) sumDelay / count);
+        }
     }
     
     /**
@@ -250,6 +359,7 @@
                 TEIPPingBean ippingbean = findCurIpPingBean(ippingkey);
                 if( null!=ippingbean ){  
                     ippingbean.setStrData(addRespDataStr(packageSeq, delayTime));
+                    recordDelay(ippingbean, delayTime);
                 }
                 
             }
@@ -280,7 +390,8 @@
         }
         
         /**
-         * Statistics end a run: the summary becomes the last buffered line.
+         * Statistics end a run: the summary is buffered last, followed by one line with the
+         * minimum, average and maximum delay when any reply carried a usable delay.
          */
         private void processIPPingStat(int neid , Operation oper ){
             Output[] outputArr = oper.getOutput(); 
@@ -303,7 +414,9 @@
                 
                 TEIPPingBean ippingbean = findCurIpPingBean(ippingkey);
                 if( null!=ippingbean ){
-                    ippingbean.setStrData(addStatDataStr(txNum, rxNum, lossRate)); 
+                    // Both lines go in with one call, so a refresh never sees the summary alone.
+                    ippingbean.setStrData(addStatDataStr(txNum, rxNum, lossRate)
+                            + takeDelayDataStr(ippingbean));
                     // Marking the run stopped lets the next refresh send endFlg 1 and then drop
                     // the bean. The running count drops by one only for matched rows.
                     ippingbean.setPingStoped(true);
